The solar logs fetch and the theme fetch each work out separately how to turn the signed-in session's token into an authorization value, and what a missing token means. Give that rule a single home so the two cannot drift apart, with behaviour unchanged.

Both fetchSolarLogs and fetchTheme open the same way: they read accessToken from authStateManager.getCurrent(), leave the coroutine if it is null, and call toAuthorization() on it while building the use case parameters. Neither uses the raw token for anything else. What they really need is an authorization value or nothing, yet each spells out the lookup and the conversion itself. A change to how the current token is obtained would have to be made twice, and missing one place would leave the two requests authorized differently.

I put the lookup and conversion in one private function that returns null when there is no token, and leave the early return in each fetch. I considered wrapping the whole launch in a helper that takes a block, but that would hide the silent exit from the reader and add a suspend lambda for only two users. Keeping `?: return@launch` where it is also keeps the comment about solarLogs holding its previous value next to the line it explains. The function has to read the token on every call rather than hold it in a property, because the current token can probably change while the screen is alive.

Take a token of "abc". Today fetchTheme passes "abc".toAuthorization() to CheckParams, and fetchSolarLogs passes the same value with ldapUserId to its Params; afterwards both pass exactly that. With a null token, the safe call skips toAuthorization(), the function yields null, and both fetches return before reaching their use case, as they do now. An empty token is not null, so it is still converted and sent. In fetchSolarLogs the token is still checked before ldapUserId is touched.

Both functions still return what viewModelScope.launch gives, so the calls to fetchSolarLogs() and fetchTheme() elsewhere need no change. A test should pin down that a null token invokes neither use case and posts no failure, and that a present token reaches both in converted form. It should also replace the token between two calls and expect the second to use the new one.

@@ -79,11 +79,18 @@
         )
     }
 
+    /**
+     * The current access token converted to an authorization value, or null when there is no
+     * current token. Read anew on each call, so a replaced token is picked up by the next fetch.
+     */
+    private fun currentAuthorization() =
+        authStateManager.getCurrent().accessToken?.toAuthorization()
+
     fun fetchSolarLogs() = viewModelScope.launch {
         // With no current token the fetch ends silently: no failure is posted and solarLogs keeps
         // its previous value.
-        val accessToken = authStateManager.getCurrent().accessToken ?: return@launch
-        getSolarLogsUseCase(GetSolarLogsUseCase.Params(accessToken.toAuthorization(), ldapUserId)).fold(
+        val authorization = currentAuthorization() ?: return@launch
+        getSolarLogsUseCase(GetSolarLogsUseCase.Params(authorization, ldapUserId)).fold(
             {
                 handleFailure(it)
             },
@@ -94,8 +101,8 @@
     }
 
     fun fetchTheme() = viewModelScope.launch {
-        val accessToken = authStateManager.getCurrent().accessToken ?: return@launch
-        getThemeUseCase(GetThemeUseCase.CheckParams(accessToken.toAuthorization())).fold(
+        val authorization = currentAuthorization() ?: return@launch
+        getThemeUseCase(GetThemeUseCase.CheckParams(authorization)).fold(
             {
                 handleFailure(it as ApiException)
             },
